Every finished download posts its own separate notification, and nothing ties those notifications together. After a batch of downloads the shade holds a row of unrelated entries, one per file. Successes and failures are mixed in with no overview, and each entry stands alone. On Android 7 and later, finished-download notifications should be bundled under one summary. The summary should say how many downloads have ended and list each one's title. It must make no sound of its own, so the notify-sound preference still decides what the user hears, once per download.

Today `onFinished` builds one notification per download. Its id is `info.id.hashCode()`, and its title is the message, either "Downloaded: …" or "Download failed: … (…)". It is posted with `manager.notify`. The builder sets an icon, the title, the sound and auto-cancel, but no group. Nothing in the method looks at what is already in the shade, so the notifications never relate to each other. The file header and the class both describe exactly this single notification.

The platform already supports bundling. It needs two things: a shared group key on each child notification, and a summary notification in that group. Each download notification therefore gets `setGroup` with one private key. After posting it, the method on N and later reads `manager.getActiveNotifications()` and posts a summary with `setGroupSummary(true)` when there is more than one child. `getActiveNotifications` needs API 23, and grouped display in the shade starts at 24, so one N check covers both. Before N nothing new happens apart from the group key on the child, which older shades ignore.

I considered keeping a static list of finished downloads in the class. I don't want that. Such a list would not learn when the user swipes a notification away, and it would be lost with the process. The active notifications are the real state of the shade. Reading them means a dismissed download drops out of the next summary, and a notification replaced by a second end of the same download is counted once.

The notification just posted may not appear in the active list yet, because posting is asynchronous. So the method counts it up front and adds its message as the first inbox line. It then skips any active entry whose id equals the current `notificationId`, which makes the count exact whether or not the system has listed it yet. The loop also skips the summary's own id and anything whose `getGroup()` is not the download group. For every other child it adds the stored `Notification.EXTRA_TITLE` as a line, and it skips a null title instead of adding an empty line. The titles are the same message strings, so the inbox tells success and failure apart without any new text.

Sound matters because the file's purpose is to respect the notify-sound preference. On O and later the summary has to go to a channel, and the only one is the per-sound `channelId` just created. That channel has a sound, so without care a batch could chime twice on every call. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves the alert to the child. Each download then still plays the chosen sound once. The summary also gets auto-cancel, like the children. The system removes the summary anyway once its last child is gone.

The summary needs a fixed id. I derive it from the group key's hash. A download whose UUID hash happens to equal it would replace the summary, and the summary would replace that download. The chance is negligible, but a comment next to the constant notes it. When only one download is showing, no summary is posted. The shade then looks as it does today.

Take a.mp4 finishing successfully, then b.mp4 failing with statusMsg "HTTP 404 Not Found". Today the user gets two independent entries, "Downloaded: a.mp4" and "Download failed: b.mp4 (HTTP 404 Not Found)". With the grouping in place, the first call finds no other child, so count is 1 and no summary is posted. The second call finds a.mp4's notification in the group, so count is 2. The user then sees a bundle titled "2 downloads finished" with the lines "Download failed: b.mp4 (HTTP 404 Not Found)" and "Downloaded: a.mp4". Only b.mp4's child alerts.

The caller passes the engine's application context and the info as before, and its signature is untouched. The file header comment has to change, because it says exactly one notification is posted per download. Tests should check several things. A single download posts no summary. Two distinct downloads post a summary with count 2 and both titles. Ending the same download twice still yields one child and no summary. Before N no summary is ever posted. The summary carries the children-only alert behaviour.

@@ -3,9 +3,13 @@
  * is the one stored under the notify-sound preference, or the system default when none is stored.
  * On Android O and later the sound comes from a channel made for that sound on each call. Earlier
  * versions take the sound from the notification itself.
+ *
+ * On Android N and later every such notification joins one group, and once two or more are showing
+ * a silent summary counts them and lists their titles.
  */
 package app.callbacks;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +33,10 @@
  */
 public final class DownloadHelper {
     public static final String CHANNEL_ID = "downloads";
+    /** Key shared by every download notification, so the shade can bundle them. */
+    private static final String GROUP_KEY = "app.callbacks.DOWNLOADS_FINISHED";
+    /** Id of the bundle's summary; a download whose UUID hashes to it would replace it. */
+    private static final int SUMMARY_ID = GROUP_KEY.hashCode();
 
     private DownloadHelper() {
     }
@@ -61,12 +70,45 @@
         }
         // The id comes from the download's UUID, so a second end of the same download replaces its
         // earlier notification.
-        manager.notify(info.id.hashCode(), new NotificationCompat.Builder(context, channelId)
+        int notificationId = info.id.hashCode();
+        manager.notify(notificationId, new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(info.statusCode == DownloadStatus.STATUS_SUCCESS
                         ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
                 .setContentTitle(message)
                 .setSound(sound)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The notification just posted may not be listed yet, so it is counted here and
+            // skipped among the active ones.
+            NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle().addLine(message);
+            int count = 1;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification posted = active.getNotification();
+                if (active.getId() == notificationId || active.getId() == SUMMARY_ID
+                        || !GROUP_KEY.equals(posted.getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    lines.addLine(title);
+                }
+            }
+            if (count > 1) {
+                // The summary stays silent: each download's own notification plays the sound.
+                String summary = count + " downloads finished";
+                manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentTitle(summary)
+                        .setStyle(lines.setBigContentTitle(summary))
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build());
+            }
+        }
     }
 }
